The rich editor calls its text change listener for every change the page reports, with the full text each time. A screen that saves drafts or recounts length in that listener repeats the work on every keystroke. Let a screen ask to be told only once typing has paused for a time it chooses. The stored page text must stay current throughout, and a screen that asks for nothing must see no difference. The last text must not be lost or late when input is switched off, the window is hidden, the listener or pause is changed, or a screen needs it immediately.

The wrapping listener in setOnTextChangeListener does two things for each report from the page: it stores the text in contents, and if the caller gave a listener it calls onTextChange straight away. There is nothing between those two steps, so the caller's work runs as often as the page reports. The text handed over is the whole text, so any processing of it grows with the document as well as with the number of keystrokes.

A listener can run its own timer today, but then each screen has to get the ending right: what happens to the last text when the user leaves or when the form is locked. The view is the better place for that, because it knows when its input is switched off and when its window disappears. It is also the one place where contents and the listener call are already ordered.

I want contents kept out of the waiting entirely. Other code reads that field directly, and restoreContents hands it to setHtml, so a stale value there would put old text back on the page. The assignment therefore stays the first statement in the wrapping listener, and only the call to the caller's listener goes through a new private method, reportTextChange.

Delaying the report in the page script is the other option. I reject it because the same report feeds contents, so the field would lag along with the listener. It would also move the setting across the script boundary for something that View already offers through postDelayed and removeCallbacks.

The setting is a plain number of milliseconds, set with setTextChangeDelay and starting at zero. Zero or a negative value takes the immediate branch, where the listener is called synchronously within the report, just as it is now. A screen that never touches the setting gets the same calls, in the same order, with the same text.

Take a delay of 300 and a page that reports "<p>h</p>" at 0 ms, "<p>he</p>" at 120 ms and "<p>hey</p>" at 240 ms. Under the present lines the listener runs three times, once with each text. Under the new ones each report cancels the call before it, so the listener runs once, at about 540 ms, with "<p>hey</p>". Meanwhile contents holds each of the three texts as soon as it is reported. When the delayed call runs, contents and its argument agree, because any newer report would have replaced it.

Now suppose the screen calls setInputEnabled(false) at 300 ms, perhaps because the user has pressed send. Without special handling the listener would hear about "<p>hey</p>" only 240 ms later, when the screen may already have submitted. So when isEditable becomes false I make the waiting call at once, after the library has been told. Switching input on leaves a waiting call alone. The unboxing of the Boolean stays the first statement, so a null still fails there before anything else happens.

Hiding the window is the other ending. Once a view is detached, a posted action may sit in a queue until the view is attached again, which may never happen. Android reports a window visibility other than VISIBLE both when the app goes to the background and when the view is detached from a visible window, so a single override of onWindowVisibilityChanged covers both. For a report that arrives while the window is already hidden, reportTextChange checks getWindowVisibility, which is GONE for a detached view, and calls the listener without waiting.

Replacing the listener needs a decision. The waiting action captures the listener that was registered when the text was reported, so I make that call before the new one is installed. With no delay the old listener would have heard that text already, so this keeps the rule that each listener gets the latest text reported during its time. Passing null behaves alike: the old listener gets its last text, and afterwards text is only stored. The same reasoning applies to setTextChangeDelay, which first makes any call that was timed by the old value.

Some screens will need the last text at a moment the view cannot recognise, such as a save button that leaves input on. For them flushTextChange is public and does nothing when no call is waiting. The waiting action clears pendingTextChange before it runs the listener, so a listener that itself switches off input or registers another listener does not trigger the same call again. Everything here assumes that the library reports text on the main thread, which is probably so for a web view client callback but is worth confirming, since the field has no locking.

One consequence should be clear in the documentation: this waits for a pause and does not promise a call at fixed intervals. Someone who types steadily with gaps shorter than the delay postpones the call until they stop. For recounting that is what is wanted, and a screen that needs more certainty can pick a shorter delay or ask for the text itself. I also note on onTextChanged that it may come after a pause, since implementers of EditorListener probably look there first. The forwarding from onTextChange needs no change.

Tests should pin down the default first: with no delay set, each report reaches the listener before the wrapping listener returns. With a delay, they should check that a burst gives one call with the last text while contents follows every report. Then each early ending deserves a case: input switched off, window hidden, listener replaced, delay changed and an explicit flush, each giving exactly one call and no second one when the clock moves past the delay. The view must be in a visible window for the delayed cases, because otherwise the listener is rightly called at once.

@@ -3,7 +3,8 @@
  * contents before any caller listener runs, setInputEnabled is mirrored into isEditable, and
  * isReady is set when a page finishes loading. Page script pulls mention suggestions through a
  * bridge backed by the adapter. The nested listener interfaces turn library callbacks into
- * app-named methods.
+ * app-named methods. The text change listener runs at each change or, with setTextChangeDelay, once
+ * typing pauses; contents never waits.
  */
 package app.richeditor;
 
@@ -29,6 +30,10 @@
     public boolean isEditable = true;
     public MentionSource adapter;
     public EditorListener editorListener;
+    // Milliseconds the text must rest before the text change listener runs; 0 runs it at once.
+    private long textChangeDelay;
+    // The listener call still waiting for that pause, null when there is none.
+    private Runnable pendingTextChange;
 
     public RichEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,12 +60,50 @@
 
     @Override
     public void setOnTextChangeListener(OnTextChangeListener listener) {
-        // contents is set first, so a listener that reads contents sees the new text; with a null
-        // listener the text is only stored.
+        // A call still waiting belongs to the listener that was set when its text was reported.
+        flushTextChange();
         super.setOnTextChangeListener(text -> {
+            // contents is set first, so a listener that reads contents sees the new text; with a
+            // null listener the text is only stored.
             contents = text;
-            if (listener != null) listener.onTextChange(text);
+            if (listener != null) reportTextChange(listener, text);
         });
+    }
+
+    /**
+     * Makes the text change listener wait until the text has rested for this many milliseconds, so
+     * a run of changes gives one call with the last text. Zero, the default, or less runs it at
+     * each change. contents is stored at each change either way.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        // A call already waiting was timed by the old delay, so it is made now.
+        flushTextChange();
+        textChangeDelay = delayMillis;
+    }
+
+    /** Makes the listener call that is still waiting for a pause, if there is one. */
+    public void flushTextChange() {
+        Runnable pending = pendingTextChange;
+        if (pending == null) return;
+        removeCallbacks(pending);
+        pending.run();
+    }
+
+    private void reportTextChange(OnTextChangeListener listener, String text) {
+        // The newer text replaces one that is still waiting.
+        removeCallbacks(pendingTextChange);
+        pendingTextChange = null;
+        // A detached view counts as GONE here; a posted call might never run for it.
+        if (textChangeDelay <= 0 || getWindowVisibility() != VISIBLE) {
+            listener.onTextChange(text);
+            return;
+        }
+        pendingTextChange = () -> {
+            // Cleared first, so a listener that causes a flush is not called again.
+            pendingTextChange = null;
+            listener.onTextChange(text);
+        };
+        postDelayed(pendingTextChange, textChangeDelay);
     }
 
     public void setAdapter(MentionSource adapter) {
@@ -72,6 +115,8 @@
         // Unboxing means a null Boolean throws NullPointerException here.
         isEditable = inputEnabled;
         super.setInputEnabled(inputEnabled);
+        // Typing has ended, so there is no pause left to wait for.
+        if (!isEditable) flushTextChange();
     }
 
     @Override
@@ -94,6 +139,14 @@
     public void restoreContents() {
         // contents holds the last text the page reported through the change listener.
         setHtml(contents);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the view leaves a visible window, so the last text is not held back
+        // while the app is in the background or the screen is closed.
+        if (visibility != VISIBLE) flushTextChange();
     }
 
     protected class ViewClient extends EditorWebViewClient {
@@ -172,6 +225,10 @@
             onTextChanged(text);
         }
 
+        /**
+         * Called with the whole text at each change, or once typing pauses when the view has a
+         * text change delay.
+         */
         default void onTextChanged(String text) {
         }
 
